The table layout panel policy keeps the panel being converted in an instance field, and the width and height arrays are read back through it. One policy object is registered for all table layout panels, so if two conversions overlap, one form can receive column widths or row heights belonging to another panel. Each conversion should produce arrays that depend only on the panel passed to it. It should also be possible to get either array for a given panel without running impl first. The argument-free getWidths and getHeights must keep working as they do today, but be marked as deprecated.

Today impl casts the base component to TableLayoutPanel, stores it in the tableLayoutPanel field, and then fills "widths" and "heights" by calling two argument-free methods. Those methods learn which panel they are working on only through the field. The panel travels from impl to its own helpers by way of shared object state, although impl already has it in hand as an argument.

That would be merely awkward if every conversion had its own policy object. JsonPolicyFactory, however, registers a single new TableLayoutPanelJsonPolicy under the name "TableLayoutPanel", so one instance probably serves every table layout panel the program converts. This is mobile web code, so conversions probably run on several request threads at once. I have not checked the threading in the factory's callers, but nothing around the field assignment prevents an overlap, and the policy has no need to depend on there being none.

The damage can take two shapes. Say panel A has two columns, the first of size type 2 and the second of a type that lands in the last else branch, with a default width of 50. Panel B has three columns, all of size type 2, and a default width of 90. If the conversion of B assigns the field after A has assigned it but before A's getWidths starts, A's form receives ["100%", "100%", "100%"], which is B's layout with the wrong number of columns. With the panel passed along as an argument, A gets ["100%", 50] whatever B is doing.

The second shape is subtler. getWidths fetches the column collection from the field once, before the loop, but goes back to the field for getDefaultWidth each time it reaches the fallback. If the field changes while A's loop is running, the columns are still A's but the default is B's, and the result is ["100%", 90]. The length is right and only one number is off, which makes it hard to trace. getHeights has the same structure with getRowCollectionModel and getDefaultHeight, so it needs the same treatment. Both the collection and the default have to come from the argument; converting only the collection lookup would leave this second case in place.

The direct cure is to give each computation the panel as a parameter. I add overloads of getWidths and getHeights that take a TableLayoutPanel, move the existing loops into them, and have impl call them with a local variable. The size rules themselves do not move or change, so for a conversion that runs alone the arrays are the same as now. Making the overloads public also serves anyone who wants the arrays for one panel without running the whole of impl, which is currently impossible because nothing else sets the private field.

I considered two other routes. Synchronizing impl would make conversions queue behind each other, including whatever super.impl does, just to protect one reference. A thread-local field would separate the threads but keep the hidden ordering requirement, and it would hold on to panels after their conversion is over. Neither is as plain as passing an argument that is already there.

The argument-free methods are public, so I cannot assume that nobody calls them. They stay, and each becomes a one-line delegation that passes the field to the new overload. For them to keep returning what they return now, impl must still assign the field, and it does so at the same point, after super.impl. Called before any impl run they still fail with a NullPointerException, because a null field is passed on and dereferenced at the collection lookup. They still carry the sharing problem by their nature, so I mark them deprecated and say in their comments that they report the panel of the latest impl call.

One consequence needs a check: impl no longer goes through the argument-free methods, so a subclass that overrides one of them would stop influencing the generated object. I think such a subclass is unlikely, but a search for classes extending this one should settle it. The comment at the top of the file also has to change, since it says that both methods work only after impl has run, which will hold only for the deprecated pair.

A test should pin the independence directly. It can run impl for B, then ask the overload for A's widths and heights and expect A's values, including the default for a fallback column, while the argument-free methods still report B. That needs no threads and is deterministic. A second case should call the overloads on a fresh policy without any impl run, and a panel with no columns or rows should give empty arrays.

@@ -1,8 +1,10 @@
 /*
  * Converts a table layout panel's column and row definitions into widths and heights arrays on the
- * top-level object. impl stores the panel in a field and then calls getWidths and getHeights,
- * which read that field. Those two methods therefore work only after impl has run for the panel in
- * question.
+ * top-level object. impl passes the panel to getWidths and getHeights, which read nothing but that
+ * argument, so overlapping impl calls on one policy instance do not mix up their panels. impl also
+ * stores the panel in a field, solely for the deprecated variants of the two methods that take no
+ * argument. Those variants work only after impl has run, and they report the panel of its latest
+ * call.
  */
 package com.vellelia.yes.mid.mobile.web.jsonfactory.policy.component.panel;
 
@@ -29,17 +31,38 @@
 	public void impl(IForm _form, JSONObject dataObj, JSONObject jsonObj, BaseComponent baseComponent, Object param) throws Throwable {
 		super.impl(_form, dataObj, jsonObj, baseComponent, param);
 
-		this.tableLayoutPanel = (TableLayoutPanel) baseComponent;
+		TableLayoutPanel panel = (TableLayoutPanel) baseComponent;
 
-		jsonObj.put("widths", this.getWidths());
-		jsonObj.put("heights", this.getHeights());
+		// Only the getters without an argument read the field. The arrays below are built from the
+		// local variable, because one policy instance can serve overlapping calls.
+		this.tableLayoutPanel = panel;
+
+		jsonObj.put("widths", this.getWidths(panel));
+		jsonObj.put("heights", this.getHeights(panel));
 	}
 
+	/**
+	 * Gives the widths for the panel of the latest impl call.
+	 *
+	 * @deprecated use {@link #getWidths(TableLayoutPanel)}, which does not depend on an earlier
+	 * impl call.
+	 */
+	@Deprecated
 	public JSONArray getWidths() {
+		return this.getWidths(this.tableLayoutPanel);
+	}
+
+	/**
+	 * Builds one width entry per column of the given panel, in column order.
+	 *
+	 * @param panel the panel whose columns and default width are read
+	 * @return the widths, empty for a panel without columns
+	 */
+	public JSONArray getWidths(TableLayoutPanel panel) {
 		JSONArray widths = new JSONArray();
 
 		// 返回具体宽度
-		TableColumnCollection defCollection = this.tableLayoutPanel.getColumnCollectionModel();
+		TableColumnCollection defCollection = panel.getColumnCollectionModel();
 		for (int i = 0; i < defCollection.getColumns().size(); i++) {
 			TableColumn colModel = defCollection.getColumns().get(i);
 
@@ -54,18 +77,35 @@
 			} else if (colModel.getWidth().getSizeType() == 2) {
 				widths.put("100%");
 			} else {
-				widths.put(this.tableLayoutPanel.getDefaultWidth());
+				widths.put(panel.getDefaultWidth());
 			}
 		}
 
 		return widths;
 	}
 
+	/**
+	 * Gives the heights for the panel of the latest impl call.
+	 *
+	 * @deprecated use {@link #getHeights(TableLayoutPanel)}, which does not depend on an earlier
+	 * impl call.
+	 */
+	@Deprecated
 	public JSONArray getHeights() {
+		return this.getHeights(this.tableLayoutPanel);
+	}
+
+	/**
+	 * Builds one height entry per row of the given panel, in row order.
+	 *
+	 * @param panel the panel whose rows and default height are read
+	 * @return the heights, empty for a panel without rows
+	 */
+	public JSONArray getHeights(TableLayoutPanel panel) {
 		JSONArray heights = new JSONArray();
 
 		// 返回具体高度
-		TableRowCollection defCollection = this.tableLayoutPanel.getRowCollectionModel();
+		TableRowCollection defCollection = panel.getRowCollectionModel();
 		for (int i = 0; i < defCollection.getRows().size(); i++) {
 			TableRow rowModel = defCollection.getRows().get(i);
 
@@ -78,7 +118,7 @@
 			} else if (rowModel.getHeight().getSizeType() == 2) {
 				heights.put("100%");
 			} else {
-				heights.put(this.tableLayoutPanel.getDefaultHeight());
+				heights.put(panel.getDefaultHeight());
 			}		
 		}
 
